When a work order load or an event screen goes wrong, there is no agreed, readable way to put the call in a log. The details contract has two load overloads, and printing an array of work order ids directly gives only a type code and a hash. Give the presenter and view calls that carry work order or event ids a consistent one-line text that implementers can log, showing ids, flags and how many work orders were passed, but no work order contents. Existing signatures and behaviour must stay as they are, and nothing should be logged automatically.

This contract is where the work order details screen passes ids around, and it offers nothing for diagnosing those calls. `loadWorkOrder` exists in two forms, one with a single id and a `refresh` flag, the other with a `long[]`, a `navigateSuccess` flag and a `Runnable`. On the view side `openEventAction` takes two ids and a list, and one form of `openOtherEventTypes` takes an id array and an event id. Anyone who wants to log one of these has to invent the wording on the spot.

The array is the real trap. In Java, joining a `long[]` to a string prints `[J@` and a hash, so a hasty log line for the second overload looks informative and says nothing about which work orders were asked for. The `Runnable` has a similar problem, because its default text is a class name and a hash. What matters when reading a log is whether a listener was supplied at all.

An interface like this has no method bodies, so it cannot log when a call is made. What it can own is the text. I put a small nested class, `CallDescription`, in the contract, with one static method for each call that carries ids, taking the same parameters as the call it describes. `WorkOrderDetailsPresenterImpl` implements this contract, so it gets the nested name without an import. The methods are public because view implementations live in another package.

I considered default methods on the interface instead. They would be inherited by every implementer, and on Android they depend on the build's language settings, which I would have to check first. A nested class works at any language level and adds nothing for implementers to fulfil. I also decided against writing to a logger from here: the choice of logger, tag and level probably belongs to the rest of the application, and returning a `String` leaves it there.

Take a call with ids 41 and 42, `navigateSuccess` true and no listener. Today the contract provides no text for it, and plain joining of the array gives something like `[J@1b6d3586`. With the new method the result is `loadWorkOrder(workOrderIds=[41, 42], navigateSuccess=true, hasListener=false)`. The single form with id 41 and `refresh` false gives `loadWorkOrder(workOrderId=41, refresh=false)`, so the two overloads can be told apart in a log by their parameter names.

Diagnostic text must not fail on the odd input it is meant to reveal. `Arrays.toString` returns `null` as text for a null array and `[]` for an empty one, so both cases stay distinct. For `openEventAction` I check the list before asking for its size, and a null list shows as `workOrderCount=null`, whereas an empty one shows as `workOrderCount=0`. The listener is only compared with null and never run, so describing a load cannot trigger its callback.

I keep the list of work orders down to a count on purpose. Work orders probably carry customer details, and their own text form is not something this contract controls. Ids and flags are enough to match a log line with a request. The calls without ids get no description, and the comment on the class says what the texts contain so that a later addition follows the same rule. Short comments on the declarations point to the matching method, since otherwise nobody reading `loadWorkOrder` would learn that the text exists.

All method signatures stay the same, so current callers and implementers compile as before, and no log output appears until an implementer passes one of these texts to its logger. The only new import is `java.util.Arrays`. A test should pin the exact text for both load overloads, for null and empty id arrays, for a listener present and absent while confirming it is not run, and for `openEventAction` with a null list, an empty list and one with entries.

@@ -15,6 +15,7 @@
 import ie.priralio.dispatchit.presentation.model.ItemPresentation;
 import ie.priralio.dispatchit.presentation.model.WorkOrderPresentation;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface WorkOrderDetailsPresenter extends FragmentPresenter {
@@ -33,13 +34,16 @@
          */
         void onAddressMapClick(double latitude, double longitude, String addressLine1, String addressLine2);
 
+        /**
+         * For log lines see {@link CallDescription#openEventAction(long, long, List)}.
+         */
         void openEventAction(long workOrderId, long eventId, List<? extends WorkOrder> workOrders);
 
         void openOtherEventTypes();
 
         /**
          * This overload carries the work order ids and an event id; the no-argument form carries
-         * neither.
+         * neither. For log lines see {@link CallDescription#openOtherEventTypes(long[], long)}.
          */
         void openOtherEventTypes(long[] workOrderIds, long eventId);
 
@@ -66,8 +70,14 @@
 
     void setTitle(String title);
 
+    /**
+     * For log lines see {@link CallDescription#loadWorkOrder(long, boolean)}.
+     */
     void loadWorkOrder(long workOrderId, boolean refresh);
 
+    /**
+     * For log lines see {@link CallDescription#loadWorkOrder(long[], boolean, Runnable)}.
+     */
     void loadWorkOrder(long[] workOrderIds, boolean navigateSuccess, Runnable listener);
 
     void completeWorkOrder();
@@ -91,4 +101,35 @@
     void onOtherEventTypeSelected(EventType eventType);
 
     void onPause();
+
+    /**
+     * One-line texts for logging the calls of this contract that carry work order or event ids.
+     * They hold ids, flags and counts only, never the contents of a work order.
+     */
+    final class CallDescription {
+
+        private CallDescription() {
+        }
+
+        public static String loadWorkOrder(long workOrderId, boolean refresh) {
+            return "loadWorkOrder(workOrderId=" + workOrderId + ", refresh=" + refresh + ")";
+        }
+
+        public static String loadWorkOrder(long[] workOrderIds, boolean navigateSuccess, Runnable listener) {
+            return "loadWorkOrder(workOrderIds=" + Arrays.toString(workOrderIds)
+                    + ", navigateSuccess=" + navigateSuccess
+                    + ", hasListener=" + (listener != null) + ")";
+        }
+
+        public static String openEventAction(long workOrderId, long eventId, List<? extends WorkOrder> workOrders) {
+            String workOrderCount = workOrders == null ? "null" : String.valueOf(workOrders.size());
+            return "openEventAction(workOrderId=" + workOrderId + ", eventId=" + eventId
+                    + ", workOrderCount=" + workOrderCount + ")";
+        }
+
+        public static String openOtherEventTypes(long[] workOrderIds, long eventId) {
+            return "openOtherEventTypes(workOrderIds=" + Arrays.toString(workOrderIds)
+                    + ", eventId=" + eventId + ")";
+        }
+    }
 }
